A `CYJHGrantDelegate` instance that has reported a denial keeps reporting denials on every later request. This happens even when the later permission is granted. Denied permissions are never forgotten after the answer is delivered, so they decide the next request made on the same instance. Callers, including tests, reuse one delegate for several permissions in a row. Each request should be judged only on its own permission.

`mDenyPermissions` collects every permission reported through `onGrantDeny`. The only place anything is removed from it is `onSettingBack`, and only for permissions that came back granted from the settings page. The other ways a request can end all leave the denied permission in the list for good: the "关闭" choice (state 1), a failed settings launch, and a return from settings with the permission still denied. The `onGranted` branch of the manager callback decides its answer by `mDenyPermissions.size() == 0`. `onSettingBack` makes the same check. Because of this, any leftover entry from an earlier request turns a later grant into a deny.

Take an example. A delegate requests CAMERA, the user denies it and taps "关闭". `mCheckPermissions` empties, `mDenyPermissions` holds CAMERA, and `onGrantDeny` is delivered, which is correct. The same delegate then requests RECORD_AUDIO, which is already granted. The manager probably reports that synchronously, so `onGranted` removes it, finds `mCheckPermissions` empty, sees one entry in `mDenyPermissions`, and posts `onGrantDeny`. The caller is told the microphone was refused when it was not. After the fix the denial list is empty when the first answer is settled. The second request finds size zero and posts `onGranted`.

I want the reset in one spot that every outcome passes through, not scattered across the five branches that decide an outcome. Those branches are `onGranted`, `onGrantNoSupport`, the two dialog states, and `onSettingBack`. All of them end in `onUIThreadGranted` or `onUIThreadDeny`. So I clear `mDenyPermissions` at the start of those two helpers, synchronously, before posting the callback. By that time every caller has already chosen which helper to call, so clearing the list cannot change the answer being delivered. It happens on the calling thread rather than inside the posted runnable, so a new request started right afterwards already sees an empty list. Clearing the list at the start of `checkPermission` would be the wrong place. If a request is still pending, a new call would erase denials that the pending request still needs for its own answer.

Both helpers are only reached when `mCheckPermissions` is already empty. The one exception is the early `onUIThreadGranted` for devices below Android 6.0 or when `ActivityCompat.requestPermissions` cannot be found, where nothing is pending and the clear is harmless. `onSettingBack` calls `onUIThreadGranted` or `onUIThreadDeny` and then clears `mCheckPermissions` and `mActContext` itself. Having the deny list emptied a line earlier does not affect it. `mGoSettingPermissions` is already cleared in `onSettingBack`, so it needs nothing. The comment on `mDenyPermissions` says that entries left there make the outcome a deny. It needs to add that the list is emptied once an outcome is settled.

A test should use one delegate for two permissions. The first should be denied and closed through the dialog, and the second should be granted. The test should assert that the second callback receives `onGranted`. A second case should deny the first request through the settings path and check that a later granted request on the same instance still reports a grant.

@@ -51,7 +51,8 @@
 	private ArrayList<String> mCheckPermissions = new ArrayList<String>(); //还需要请求的权限
 	/**
 	 * Permissions reported denied; onSettingBack removes those granted in settings, and any left
-	 * here make the outcome a deny.
+	 * here make the outcome a deny. Emptied whenever an outcome is settled, so a delegate reused
+	 * for another request is not judged on earlier denials.
 	 */
 	private ArrayList<String> mDenyPermissions = new ArrayList<String>();	//拒绝权限
 	/**
@@ -304,6 +305,9 @@
 	 * whichever thread delivered the result.
 	 */
 	private void onUIThreadGranted(){
+		// The outcome is settled, so the denials behind it must not leak into the next request
+		// made on this instance.
+		mDenyPermissions.clear();
 		Handler handler = new Handler (Looper.getMainLooper());
 		handler.post(new Runnable(){
 			public void run() {
@@ -316,7 +320,12 @@
 		});
 	}
 
+	/**
+	 * Empties the deny list before posting, since the caller has already used it to choose this
+	 * outcome and a later request on this instance must start without it.
+	 */
 	private void onUIThreadDeny(){
+		mDenyPermissions.clear();
 		Handler handler = new Handler (Looper.getMainLooper());
 		handler.post(new Runnable(){
 			public void run() {
